The sign-in choice screen is harder to read and maintain than it needs to be. `PreAuthScreen.Content` spells out the same button-with-label composition eight times, so a change to how these buttons look has to be repeated in every copy. It also collects the whole UI state only to fill the e-mail field, so each typed character recomposes the entire screen body.

`Content` should read as a short outline of the screen, with the button form defined once and e-mail changes confined to the e-mail field. Labels, order, callbacks and the signature of `Content` must stay as they are.

`Content` currently does two jobs at once. It wires the view model to the callbacks, and it describes every widget in full detail. The widget part is mostly repetition: eight times it writes a `Button` whose only content is a `Text` around `stringResource`. Only the string resource and the callback differ between the copies. If the buttons ever need a modifier or another text style, eight lines have to change together, and a missed one gives an inconsistent screen.

The second weakness is where the UI state is read. `uiState` is collected at the top of `Content`, but only `uiState.email` is used, as the value of the `OutlinedTextField`. `Column` is an inline composable, so a read inside its content lambda belongs to the recomposition scope of `Content`. Every new value of `uiStateFlow` therefore invalidates `Content` as a whole, even though only the field can look different.

I want a private `ActionButton` that takes the string resource id and the callback, and a private `EmailField` that takes the view model and collects `uiStateFlow` itself. A list of label and callback pairs with a loop would also remove the button repetition, but the back button is conditional, so the list would need its own branch. Plain calls keep the visible order of the screen in the source and leave the `if (showBackButton)` block as it is.

For the field, I considered passing the e-mail string and a change callback, which would make `EmailField` stateless. In that case `Content` would still have to collect the state and read the e-mail to pass it on, so typing would still recompose the whole body. Handing over the view model moves the read into the smaller scope. The field already needs the view model anyway, because `onValueChange` sends `LoginEvent.EmailChanged` through `handleAction`.

Take an e-mail that changes from "a" to "ab". Under the present lines, the new state invalidates `Content`, which runs its body again and passes "ab" to the field. Under the new lines, the state read sits in `EmailField`, so that function is the one invalidated, and it passes the same "ab". A null e-mail gives an empty field in both cases, because `orEmpty()` moves along with the field. With `showBackButton` set to false, the screen has seven buttons before and after, starting with the one labelled `pre_auth_google_login`. With true, the back button comes first and there are eight.

One detail shifts slightly: the collection of `uiStateFlow` now starts when `EmailField` is composed, which is after the `LaunchedEffect` calls in `Content` rather than before them. I see no harm in that. `collectAsState()` without an initial value works on a `StateFlow` and takes its current value during composition, so the first frame still shows the current e-mail. The login state, which `Content` also collects, is the key of an effect rather than something a widget draws, so I leave it where it is.

The signature of `Content` must not move. It is called from Java with an explicit composer and change mask, so a reordered or dropped parameter would break that call. Both helpers are private, so nothing outside the object can start to depend on them. No import changes either: `getValue` and `collectAsState` are still needed by `EmailField`, while `Button`, `Text` and `stringResource` are needed by `ActionButton`. The existing comment about the server check describes the field, so it belongs in the documentation of `EmailField`, together with the reason why the state is collected there.

A Compose UI test should pin down the order of the labels with `showBackButton` both true and false, and that a click on each button calls exactly its own callback. Swapping two callbacks of the same type is the most likely slip in this kind of change, and the compiler would not catch it. A second test should type into the field and check that the view model receives the text and that the field shows the resulting state.

@@ -40,7 +40,6 @@
     ) {
         val viewModel = koinViewModel<PreAuthViewModel>()
         val loginState = viewModel.loginResultFlow.collectAsState()
-        val uiState by viewModel.uiStateFlow.collectAsState()
         LaunchedEffect(viewModel) {
             @Suppress("UNCHECKED_CAST")
             PreAuthenticationEffect(
@@ -51,22 +50,37 @@
         }
         LaunchedEffect(loginState.value) { PreAuthenticationEffect2(viewModel, loginState) }
         Column {
-            // The e-mail the reader types (the view model checks it with the server as it changes).
-            OutlinedTextField(
-                value = uiState.email.orEmpty(),
-                onValueChange = { viewModel.handleAction(LoginEvent.EmailChanged(it)) },
-                label = { Text(stringResource(R.string.pre_login_email)) },
-            )
+            EmailField(viewModel)
             if (showBackButton) {
-                Button(onClick = onBack) { Text(stringResource(R.string.pre_auth_back)) }
+                ActionButton(R.string.pre_auth_back, onBack)
             }
-            Button(onClick = onGoogleLogin) { Text(stringResource(R.string.pre_auth_google_login)) }
-            Button(onClick = onFacebookLogin) { Text(stringResource(R.string.pre_auth_facebook_login)) }
-            Button(onClick = onPreLogin) { Text(stringResource(R.string.pre_auth_pre_login)) }
-            Button(onClick = onRegister) { Text(stringResource(R.string.pre_auth_register)) }
-            Button(onClick = onRecoverAccount) { Text(stringResource(R.string.pre_auth_recover_account)) }
-            Button(onClick = onRecentLogins) { Text(stringResource(R.string.pre_auth_recent_logins)) }
-            Button(onClick = onPreHomeAfterSocialLogin) { Text(stringResource(R.string.pre_auth_pre_home)) }
+            ActionButton(R.string.pre_auth_google_login, onGoogleLogin)
+            ActionButton(R.string.pre_auth_facebook_login, onFacebookLogin)
+            ActionButton(R.string.pre_auth_pre_login, onPreLogin)
+            ActionButton(R.string.pre_auth_register, onRegister)
+            ActionButton(R.string.pre_auth_recover_account, onRecoverAccount)
+            ActionButton(R.string.pre_auth_recent_logins, onRecentLogins)
+            ActionButton(R.string.pre_auth_pre_home, onPreHomeAfterSocialLogin)
         }
     }
+
+    /**
+     * The e-mail the reader types (the view model checks it with the server as it changes). The
+     * UI state is collected here so that typing recomposes this field and not the whole screen.
+     */
+    @Composable
+    private fun EmailField(viewModel: PreAuthViewModel) {
+        val uiState by viewModel.uiStateFlow.collectAsState()
+        OutlinedTextField(
+            value = uiState.email.orEmpty(),
+            onValueChange = { viewModel.handleAction(LoginEvent.EmailChanged(it)) },
+            label = { Text(stringResource(R.string.pre_login_email)) },
+        )
+    }
+
+    /** A button of this screen; [label] is the id of the string resource it shows. */
+    @Composable
+    private fun ActionButton(label: Int, onClick: () -> Unit) {
+        Button(onClick = onClick) { Text(stringResource(label)) }
+    }
 }
